The recurring amount screen builds its input row in a form of its own, and that form offers less than the row's state can hold. The hint is always the zero amount, so the screen cannot prompt with something like "Enter an amount". A label built in this form can never have a tappable part either, because that part is always dropped. Let the recurring form optionally supply its own hint and a tappable part of a label. While nothing is typed, the input value must stay the zero, and existing callers must get exactly the state they get today.

CryptoOrderInputRowState can be built in two ways, and the recurring form is the narrower one. Its constructor takes primaryTextContent, secondaryTextContent, baseInputText, displayText and two flags, and passes them to the primary constructor. In that call, baseInputText serves two purposes: it is the fallback for inputValue when displayText is null, and it is the only source of initialEmptyStateText. A caller therefore cannot choose the hint without also changing the zero that stands for an untyped amount.

TextContent has a similar restriction. Its recurring constructor accepts primaryText, an icon, a tapActionOverride and placeholderVisible, and then passes substring = null. The state has a field for a tappable part, but this form always leaves it empty. I see both as the same gap: the recurring form cannot fill fields that already exist. So I only need to let the values through, and the state needs no new field.

For the hint, I add an optional hintText to the recurring constructor, and initialEmptyStateText becomes hintText, then baseInputText, then the empty resource. The inputValue expression stays as it is. Take baseInputText as "$0", displayText as null and a wanted prompt of "Enter an amount". Today both inputValue and initialEmptyStateText are "$0", and passing the prompt as baseInputText would put it into both. With hintText set to the prompt, inputValue is "$0" and initialEmptyStateText is "Enter an amount". If displayText is "$25", inputValue is "$25" and the hint is still the prompt.

For the label, I add an optional primarySubstring to the recurring TextContent constructor and pass it on as substring. A label "Amount in USD" with a ClickableSubstring for "USD" has no way in through this form today, and the resulting substring is null. With the new parameter, the resulting substring is the one that the caller gave. This works for the header and for the secondary line alike, since both are TextContent values.

The name and position of that parameter matter. If it came second, the constructor would have the same parameter types in the same order as the primary one, and the two would clash on the JVM. At the end, the signatures differ. I also avoid calling it substring: a call that passes the text by position and then names substring would match both constructors and could become ambiguous. The name primarySubstring follows primaryText and leaves such calls with a single match.

The alternative is to tell the recurring screen to use the primary constructors. That would already give access to every field, but the screen would then have to repeat the fallback from displayText to baseInputText to an empty resource, which this constructor exists to hold. Another option is to call copy on the finished state, which splits one description of the row into two steps. Optional parameters keep the fallback in one place.

Compatibility rests on the defaults. Both new parameters are null by default and come last, so existing named and positional calls still compile. With hintText null, initialEmptyStateText evaluates to the old expression, and with primarySubstring null, substring is null as before. RecurringOrderAmountDataState already passes a tapActionOverride for the label explanation in this form. How the row treats a label that has both that override and a tappable part still has to be checked before a caller combines them; the state simply carries both. The comment on the recurring constructor says that the zero is the hint, which is no longer always true, so I reword it.

A test should pin down four cases for the row. Without hintText, the hint equals baseInputText. With hintText and no displayText, the hint is the given one and inputValue is still baseInputText. With hintText and a null baseInputText, inputValue is the empty resource while the hint is kept. With a displayText, inputValue is that text whatever the hint is. For TextContent, one test should check that primarySubstring arrives in substring, and another that leaving it out gives null.

@@ -23,7 +23,10 @@
 ) {
     /**
      * The form the recurring amount screen builds the row in: its [primaryTextContent] is the header, the typed
-     * [displayText] (or, while nothing is typed, the zero [baseInputText]) the input value, with the zero as hint.
+     * [displayText] (or, while nothing is typed, the zero [baseInputText]) the input value.
+     *
+     * The hint is [hintText] when one is given (e.g. a prompt to enter an amount), and the zero otherwise. A given
+     * hint never becomes the input value: while nothing is typed, that stays the zero.
      */
     constructor(
         primaryTextContent: TextContent,
@@ -32,10 +35,11 @@
         displayText: StringResource?,
         showCardInBox: Boolean,
         isLoading: Boolean,
+        hintText: StringResource? = null,
     ) : this(
         header = primaryTextContent,
         inputValue = displayText ?: baseInputText ?: StringResource(""),
-        initialEmptyStateText = baseInputText ?: StringResource(""),
+        initialEmptyStateText = hintText ?: baseInputText ?: StringResource(""),
         secondaryTextContent = secondaryTextContent,
         showCardInBox = showCardInBox,
         isLoading = isLoading,
@@ -54,13 +58,23 @@
         val tapActionOverride: TapAction? = null,
         val placeholderVisible: Boolean = false,
     ) {
-        /** The form the recurring amount screen builds a text in ([primaryText] is the [text]). */
+        /**
+         * The form the recurring amount screen builds a text in: [primaryText] is the [text], and
+         * [primarySubstring], when given, the tappable part of it (the [substring]).
+         */
         constructor(
             primaryText: StringResource,
             icon: IconContent? = null,
             tapActionOverride: TapAction? = null,
             placeholderVisible: Boolean = false,
-        ) : this(text = primaryText, substring = null, icon = icon, tapActionOverride = tapActionOverride, placeholderVisible = placeholderVisible)
+            primarySubstring: ClickableSubstring? = null,
+        ) : this(
+            text = primaryText,
+            substring = primarySubstring,
+            icon = icon,
+            tapActionOverride = tapActionOverride,
+            placeholderVisible = placeholderVisible,
+        )
     }
 
     /** An icon in a colour. */
